The CMYK color space does not convert to or from CIEXYZ: both directions ignore their input and return zeros. Code that reaches this color space by way of XYZ, as `java.awt.Color` does when asked for its components in another color space, therefore gets no ink at all for every color, and any CMYK color comes out as black in XYZ. The XYZ result also has four values instead of three. Both directions should return real values that agree with the RGB conversions this class already offers, following the usual `ColorSpace` contract.

Both `toCIEXYZ` and `fromCIEXYZ` are stubs. Each ignores its argument and returns `new float[getNumComponents()]`, and the Javadoc openly says the conversion is not implemented. These are not optional extras, though: `ColorSpace` declares them abstract because XYZ is the common ground on which two unrelated color spaces meet. `Color.getColorComponents(ColorSpace, float[])` does exactly that, calling `toCIEXYZ` on the source space and `fromCIEXYZ` on the target. No exception warns the caller, so the zeros pass for a genuine color.

The zeros do not even mean the same thing in both directions. In XYZ, all zeros is black; in CMYK, all zeros is blank paper. So converting any color into this space through XYZ yields white, while converting any CMYK color out of it yields black. The length is wrong as well: XYZ has three values, but `toCIEXYZ` sizes its array by the number of components, which is four for a space whose `BLACK` index is 3.

Two inputs show it. Unprinted paper, CMYK (0, 0, 0, 0), gives (0, 0, 0, 0) from `toCIEXYZ` today; with the conversion in place it gives roughly (0.964, 1.0, 0.825), the D50 white. Full magenta plus full yellow, CMYK (0, 1, 1, 0), is pure red, (1, 0, 0) in sRGB. Today it also yields four zeros, and feeding those to `fromCIEXYZ` gives white. Afterwards it yields about (0.436, 0.222, 0.014), and `fromCIEXYZ` brings that back to approximately (0, 1, 1, 0).

The class already has `toRGB` and `fromRGB`, and the platform's sRGB space already knows how to get to XYZ and back. Chaining the two is the smallest honest fix: `toCIEXYZ` becomes `toRGB` followed by the sRGB space's `toCIEXYZ`, and `fromCIEXYZ` runs the same chain backwards. The XYZ route and the RGB route then describe the same color by construction, which matters more here than colorimetric precision about real inks, since there is no printer profile behind this space anyway.

I considered writing out the sRGB transfer curve and a 3x3 matrix by hand. That would avoid the color management call, but it invites a subtle error: the commonly quoted matrix is relative to D65, while the `ColorSpace` contract expects values relative to D50. Delegating to `ColorSpace.getInstance(ColorSpace.CS_sRGB)` gets the white point right without my having to carry any constants. I keep that instance in a private static field declared ahead of `INSTANCE`, so it is already set when the singleton is constructed.

There are limits worth writing down. sRGB cannot represent every XYZ color, so `fromCIEXYZ` can only return colors within that gamut, and the Javadoc should say so. The platform conversion also works with limited precision, so a round trip is close rather than exact. Near black this is probably most visible in the separate components: when almost everything is in K, a tiny RGB difference may shift the C, M and Y shares a lot although the color barely changes. That still has to be checked, but it is a reason to compare round trips as RGB.

Callers will notice three differences: real values instead of zeros, three values instead of four from `toCIEXYZ`, and an exception for a null or too short array, which the stubs accepted because they never looked at it. The CSS color converter calls the XYZ methods on its own ICC color space, so that path does not depend on these stubs. Image code that uses this space as its default probably benefits wherever a conversion goes through XYZ.

A test should pin down that `toCIEXYZ` returns three values, that blank paper maps to the D50 white and full black to approximately zero, and that a handful of colors survive the round trip within a small tolerance when compared as RGB. It should also ask an ordinary red `Color` for its components in `INSTANCE` and expect magenta and yellow near one, since that is the path the zeros silently break.

@@ -7,6 +7,10 @@
  * Color space maintaining all RGB colors in a CMYK (cyan, magenta, yellow, black)
  * color model.<br>
  * The CMYK color model is used for printing.
+ * <p>
+ * No printer profile is involved. Conversions from and to CIEXYZ go through sRGB, so
+ * they describe the same colors as {@link #toRGB(float[])} and
+ * {@link #fromRGB(float[])}.
  */
 public class CmykColorSpace extends CachingColorSpace {
 
@@ -29,6 +33,12 @@
 	 * Index of the black component in this color space.
 	 */
 	public static final int BLACK = 3;
+
+	/**
+	 * The sRGB color space, used as intermediate step for the CIEXYZ conversions.
+	 */
+	private static final ColorSpace SRGB = ColorSpace
+			.getInstance(ColorSpace.CS_sRGB);
 
 	/**
 	 * Singleton instance of this color space.
@@ -82,19 +92,33 @@
 	}
 
 	/**
-	 * Conversion into CIEXYZ is not implemented; returns an array of zeros.
-	 * @param components the CMYK values.
+	 * {@inheritDoc}
+	 * <p>
+	 * The color is converted into sRGB first and from there into CIEXYZ.
+	 * 
+	 * @param components the CMYK values in the range [0, 1] to be converted into CIEXYZ.
+	 * @return the three CIEXYZ values, relative to the D50 white point.
+	 * @see #fromCIEXYZ(float[])
 	 */
 	public float[] toCIEXYZ(float[] components) {
-		return new float[getNumComponents()];
-	}
-
-	/**
-	 * Conversion from CIEXYZ is not implemented; returns an array of zeros.
-	 * @param colorvalue the CIEXYZ values.
+		// The result holds X, Y and Z only, not one value per CMYK component.
+		float[] rgb = toRGB(components);
+		return SRGB.toCIEXYZ(rgb);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The color is converted into sRGB first and from there into CMYK. The result is
+	 * therefore limited to colors within the sRGB gamut.
+	 * 
+	 * @param colorvalue the three CIEXYZ values, relative to the D50 white point.
+	 * @return the resulting CMYK values.
+	 * @see #toCIEXYZ(float[])
 	 */
 	public float[] fromCIEXYZ(float[] colorvalue) {
-		return new float[getNumComponents()];
+		float[] rgb = SRGB.fromCIEXYZ(colorvalue);
+		return fromRGB(rgb);
 	}
 
 	/**
